Trophy tallies only notice a new day, week or month when `load` runs. If the app stays open past midnight, or into a new week or month, awards keep going into the old period. The log dialog then shows yesterday's daily tally as if it were today's. Users who leave a game running overnight get misleading counts.

The tallies should roll over on their own during a session. Before an award is counted and before the log is shown, any period that has ended should start again at zero, and that reset should be saved.

Today the only place that compares a stored period label with the current date is the `else` branch of `load`. It calls `refresh` on the monthly, weekly and daily entries, ORs the three results into `ret`, and saves when `ret > 0`. After that, nothing in the class looks at the calendar again. `countUp(int)` adds to whatever entries sit in `sEntryList` and saves them. The comment in `showLogDialog` says outright that the counts are read with no refresh beforehand.

So the tallies are only as fresh as the last `load`. The test calls `Trophy.load(mActivity)` once at setup and then makes many `setActionImage` and `showActionDialog` calls. A long session is therefore exactly the case that goes wrong.

Take an example. The entries are loaded on 2024年5月31日 and the daily entry holds bronze 3. The player earns silver at five past midnight without restarting. Under the present lines the daily entry keeps the label "2024年5月31日" and ends with bronze 3 and silver 1. The monthly entry keeps "2024年5月" and counts the June award into May. Opening the log shows those numbers as today's and this month's. Under the new lines, `countUp` first runs the same comparison `load` runs. `refresh(Kind.MONTHLY)` builds "2024年6月", sees it differs from "2024年5月", zeroes the counts and restamps the label. The daily entry does the same with "2024年6月1日". The weekly entry probably does too, depending on how `CalendarInfo` numbers weeks. Then silver is added, giving daily and monthly tallies of bronze 0 and silver 1, and the list is saved as before. With no rollover, say a second award on the same day, every `refresh` returns 0 and the counts grow exactly as they do now.

The comparison logic already exists in `Entry.refresh`. It is idempotent, returns 1 only when it resets, and does nothing when `mDate` is null. So I need no new per-entry code, only a way to run it for all three periods from more than one place. I'll move the three `ret |=` lines out of `load` into a private static `refreshAll` that returns a boolean: whether anything was reset. `load` then becomes "if `refreshAll()`, save". That keeps its behaviour: it still saves only on a rollover and still passes `true` to `database.save`.

One alternative is to re-run `load` before each award. That would clear `sEntryList` and read it back from the database on every call, which is wasteful, and it needs a `Context` that `countUp(int)` does not have. Another is to let `Entry.countUp` refresh itself. `Entry.countUp` does already receive its `Kind`, but then the log dialog would still need its own path. Keeping one class-level helper gives load, award and display the same rule.

In `countUp(int)` I call `refreshAll()` before the three per-entry increments and ignore its result. The method already ends by saving the whole list through `DatabaseInterface.getInstance()`, so a reset is persisted together with the new count and there is no second write. The comment above it has to say that it rolls periods over first.

In `showLogDialog` nothing else writes, so I save when `refreshAll()` reports a reset. Otherwise the dialog would show zeros while the stored data still held the old period until the next award. I use `DatabaseInterface.getInstance(context)` there, the same call `load` makes, since a context is at hand. The comment that promises no refresh becomes false and must be replaced. The class header also says the reset happens in `load`, so it has to describe the new timing.

Some edge cases. An entry whose `mDate` is null, as a blank `Entry()` leaves it, is still skipped by `refresh`, so the helper cannot turn such an entry into something new. `refreshAll` indexes `sEntryList` by ordinal just as `countUp` and `showLogDialog` already do. It adds no new requirement beyond "`load` ran first", and an empty list fails the same way it does today. `setActionImage` and `showActionDialog` are untouched. Their thresholds, images, messages and return values are unchanged, and they pick up the rollover through `countUp`. The stored format is unchanged: the same three entries with the same label strings and counters are saved. The `COUNT_MAX` clamp is unaffected, because the reset happens before the increment.

Only the timing of a reset is new, and callers probably see it only in the numbers. Right after a period boundary, the log dialog and the saved data now show the new period's count starting from zero, where they used to keep adding to the old one.

A test should pin down two things. First, after `load`, an award on the same day adds to the existing daily tally, so nothing resets spuriously. Second, after an award, each entry's `getDate()` equals the label for the current period even if the stored label was older. The test can seed the database with entries stamped with a past label, as it already does for `load`, then call `setActionImage` and check that the daily tally holds exactly the one new award.

@@ -3,9 +3,10 @@
  * from resources. It shows the award as an image or a dialog and keeps running tallies per month,
  * week and day. The tallies live in the static sEntryList, one Entry per period, and each entry's
  * list position must equal its Kind ordinal. load must run before anything else: it fills the list
- * from DatabaseInterface or creates three fresh entries, and it resets any entry whose stored
- * period label no longer matches the current one. Every award goes through countUp, which adds to
- * all three entries and saves the list.
+ * from DatabaseInterface or creates three fresh entries. Whenever the tallies are loaded, counted
+ * or shown, any entry whose stored period label no longer matches the current one is reset first,
+ * so a session that runs past midnight or into a new week or month starts the new period at zero.
+ * Every award goes through countUp, which adds to all three entries and saves the list.
  */
 package net.quadenex.app.bounougameslib.bonnou;
 
@@ -303,8 +304,12 @@
 	 * 獲得数表示 
 	 */
 	public static void showLogDialog (Context context) {
-		// Shows one line per period with its four counters. The counts are read straight from
-		// sEntryList, with no refresh beforehand.
+		// Shows one line per period with its four counters. Periods that have rolled over since
+		// the last check are reset and saved first, so the dialog never shows a finished day,
+		// week or month as the current one.
+		if (refreshAll()) {
+			DatabaseInterface.getInstance(context).save(sEntryList, true);
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		View convertView;
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -385,22 +390,31 @@
 			database.save(sEntryList, false);
 		}
 		else {
-			int ret = 0;
-			// ret is nonzero when at least one period has rolled over, and only then is the list
-			// saved again.
-			ret |= sEntryList.get(Entry.Kind.MONTHLY.ordinal()).refresh(Entry.Kind.MONTHLY);
-			ret |= sEntryList.get(Entry.Kind.WEEKLY.ordinal()).refresh(Entry.Kind.WEEKLY);
-			ret |= sEntryList.get(Entry.Kind.DAYLY.ordinal()).refresh(Entry.Kind.DAYLY);
-			if (ret > 0) {
+			// The list is saved again only when at least one period has rolled over.
+			if (refreshAll()) {
 				database.save(sEntryList, true);
 			}
 		}
 	}
 	/**
-	 * Adds the award to all three periods, each clamped at COUNT_MAX, and saves the whole list
-	 * after every award.
+	 * Checks every period against the current date and resets the entries whose period has
+	 * rolled over. Returns true when at least one entry was reset, so the caller can decide
+	 * whether the list has to be saved.
+	 */
+	private static boolean refreshAll () {
+		int ret = 0;
+		ret |= sEntryList.get(Entry.Kind.MONTHLY.ordinal()).refresh(Entry.Kind.MONTHLY);
+		ret |= sEntryList.get(Entry.Kind.WEEKLY.ordinal()).refresh(Entry.Kind.WEEKLY);
+		ret |= sEntryList.get(Entry.Kind.DAYLY.ordinal()).refresh(Entry.Kind.DAYLY);
+		return (ret > 0);
+	}
+	/**
+	 * Rolls over any finished period, then adds the award to all three periods, each clamped at
+	 * COUNT_MAX, and saves the whole list after every award.
 	 */
 	private static void countUp (int type) {
+		// A reset made here is saved together with the new count below.
+		refreshAll();
 		sEntryList.get(Entry.Kind.MONTHLY.ordinal()).countUp(Entry.Kind.MONTHLY, type);
 		sEntryList.get(Entry.Kind.WEEKLY.ordinal()).countUp(Entry.Kind.WEEKLY, type);
 		sEntryList.get(Entry.Kind.DAYLY.ordinal()).countUp(Entry.Kind.DAYLY, type);
